When a finger lifts or the gesture is cancelled while the seek bar is still using up its touch offset, the log line is hard to trust. It always says ACTION_UP, repeats mLastMoveX, and differs by drag direction. Make both directions log the real action and the same facts: positions, movement, velocity, progress, width and what happens to the event next. Touch behaviour must stay as it is.

Two places in the touch handler write a log line when an event other than ACTION_MOVE arrives while thumbOffset is not yet used up, one for each drag direction. Both start with the fixed text "ACTION_UP", although the guard only checks that the action is not ACTION_MOVE, so a cancel is recorded as a lift. Both also print lastTouchX twice under the same label, and only one of them prints the width. Anyone comparing a left drag with a right drag therefore works from two different sets of facts, one of which may name the wrong action.

The more important gap is what happens after the line is written. In the first place the code stores lastTouchX and leaves through break, which skips the rest of the handling for that event, probably including the final value and the stop callback. In the second place the comment says the touch goes on to be finished, and there is no break on that path. The log shows nothing of this difference, yet it is the first thing I would want to know if a bar seemed stuck after a release. I am not changing that flow here; I only want the log to state it.

I prefer one private method used by both places over correcting two long string expressions, because separate strings are how the fields came to differ. It takes the event and a short outcome text, and reads the rest from the fields. MotionEvent.actionToString gives the real action name. I keep the ImageAdjustFragment tag and the mThumbOffset and mLastMoveX labels, so a search for those still finds the lines. Velocity is worth including because it is a computed ratio and an odd value there would otherwise go unnoticed. The effective x is the raw x plus the remaining offset, before any limiting to the track.

Take a 300 px wide bar with lastTouchX 100 and an offset of 50, lifted at x 120. By the time of the log the offset is 30. Today the line gives 30.0, 100.0, the width, 100.0 again and 120.0. With the new method it also gives moved 20.0 and effective x 150.0, and says the event is dropped. For a cancel at x 180 with lastTouchX 200 and an offset that has gone from -50 to -30, today's line claims ACTION_UP; the new one says ACTION_CANCEL, moved -20.0, effective x 150.0, and that handling continues.

Order matters: the call has to come before lastTouchX is overwritten, otherwise the movement is always zero, so I state that in the method's comment. The progress printed is the value before this event is applied. Moves still log nothing at these two places, so a drag adds no noise. A test should pin down the action name for both lift and cancel, the same fields in both directions, and that the log call leaves thumbOffset, lastTouchX and progress untouched.

@@ -425,10 +425,7 @@
                             thumbOffset = 0.0f;
                         } else {
                             if (event.getAction() != MotionEvent.ACTION_MOVE) {
-                                Logger3.log("ImageAdjustFragment",
-                                        "ACTION_UP,   mThumbOffset = " + thumbOffset + ",  mLastMoveX = " + lastTouchX
-                                        + ", getWidth() = " + getWidth() + ",  mLastMoveX = " + lastTouchX
-                                        + ", x = " + x);
+                                logOffsetRelease(event, "dropped, no final update");
                             }
                             lastTouchX = event.getX();
                             break;
@@ -442,9 +439,7 @@
                             thumbOffset = 0.0f;
                         } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
                             // 抬起时记录位置后继续结束触摸
-                            Logger3.log("ImageAdjustFragment",
-                                    "ACTION_UP,   mThumbOffset = " + thumbOffset + ",  mLastMoveX = " + lastTouchX
-                                    + ",  mLastMoveX = " + lastTouchX + ",  x = " + x);
+                            logOffsetRelease(event, "continues to final update");
                             lastTouchX = event.getX();
                         } else {
                             lastTouchX = event.getX();
@@ -485,6 +480,27 @@
         return true;
     }
 
+    /**
+     * Logs a lift or cancel that arrives while thumbOffset is still being used up. Call it before
+     * lastTouchX is updated, because the moved distance is measured from the previous position.
+     * The outcome text tells what the touch handler does with the event next.
+     */
+    private void logOffsetRelease(MotionEvent event, String outcome) {
+        float x = event.getX();
+        // The effective x is the position before it is limited to the track.
+        Logger3.log("ImageAdjustFragment",
+                MotionEvent.actionToString(event.getAction())
+                        + ",   mThumbOffset = " + thumbOffset
+                        + ",  mLastMoveX = " + lastTouchX
+                        + ",  x = " + x
+                        + ",  moved = " + (x - lastTouchX)
+                        + ",  effective x = " + (x + thumbOffset)
+                        + ",  velocity = " + velocity
+                        + ",  progress = " + progress
+                        + ",  getWidth() = " + getWidth()
+                        + ",  outcome = " + outcome);
+    }
+
     // 配置接口 //
     public float getProgress() {
         return progress;
